The cancel-reason list stores the user's choice on each reason item, but the adapter offers no way to ask which reason is currently chosen. The order detail screen and the order list each build this adapter for their cancel dialogs, and both have to dig through the raw item list themselves before they can submit a cancellation or decide whether the confirm button should be active. The adapter should be able to report the chosen reason directly: where it is in the list, the item itself, and whether anything is chosen at all. Existing listener behaviour must stay exactly as it is.

The adapter shows a single-choice list of cancel reasons. Each `OrderCancelReasonApi.Bean` carries its own selected flag. `onBindView` only reads that flag. It picks the `xz` or `wxz` image and sets the text view's enabled state. It never writes the flag back. When the user taps a row that is not selected, the click handler passes the position to `OnItemStatusChangedListener.onChangedStatus`, and the listener is expected to update the beans. So the adapter paints selection and forwards intent, but it never answers the simplest follow-up question: which reason is chosen right now?

That question comes up as soon as the dialog's confirm button is pressed. Two screens create this adapter and register a listener: the order detail activity and the order list fragment. Each probably has to walk `getData()` and test `isSelected()` on every bean to find the reason to send, or to refuse when none has been picked. That is the same small loop written twice, outside the class that owns the list. It is also easy to get subtly wrong, for example by forgetting that the bind code already allows for a null bean.

I want three read-only queries on the adapter. `getSelectedPosition` returns the index of the first selected bean, or -1. `getSelectedItem` returns that bean, or null. `hasSelection` reports whether any reason is chosen. All three derive from `getSelectedPosition`, so there is one loop and one definition of "selected". They fit the header comment's description of the adapter as a view over state stored on the beans. They read that state and never change it, so the "never changes it itself" promise still holds.

I considered tracking a selected index inside the adapter and updating it in the click handler. The code argues against that. The handler deliberately reports the tap and leaves the change to the listener, and the listener might refuse it, clear other rows, or replace the data. A cached index would drift from the beans, which are the real source of truth. Scanning the beans on demand costs a pass over a short list of reasons, and it is always consistent with what the rows display.

The edge cases follow the data. `getData()` may be null before the reasons arrive, and then the result is -1. A null entry is skipped, the same way `onBindView` skips drawing one. If a caller ever marks several beans selected, the first one wins. That is a defined, documented answer, and I leave the click handler's own check on the tapped row untouched. Its behaviour does not change: a tap on an already selected row still reports nothing, and any other tap still reports its position. `getSelectedItem` reuses the position from the scan and indexes `getData()` only when that position is not -1, so it cannot index an empty or missing list. I assume `getData()` returns a `List` of beans, as its use with `get(position)` in the click handler suggests. That probably still needs a quick check against `AppAdapter`. The loop needs `java.util.List`, so the import comes along.

Some examples. Take three reasons with only the second selected. Today the adapter can only tell the caller nothing, and the caller must loop on its own. With the new methods, `getSelectedPosition()` gives 1, `getSelectedItem()` gives that second bean, and `hasSelection()` gives true. Now take the same three reasons before the user taps anything. `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and `hasSelection()` gives false. A dialog can use that to keep its confirm action disabled. With no data loaded at all, the answers are the same as in the second case.

Besides the new methods, two comments need updating so they stay true. The file header says the adapter only draws state and reports taps, and it should now mention that the adapter can also be asked for the current choice. The listener's Javadoc should point out that, once the listener has changed the beans, the result can be read back through these queries. No existing signature, listener contract or caller line changes, so both current users compile and behave as before.

A test should fill the adapter with beans and check several cases: -1, null and false when nothing is selected; the right index and bean when one is selected; the first index when two are; and -1 when the data is empty or null. It should also confirm that tapping the selected row still does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows order-cancel reasons as a single-choice list whose selection state is stored on each bean.
  * The adapter only draws that state. It never changes it itself and instead reports the position
- * of a tapped row that is not selected to the registered listener.
+ * of a tapped row that is not selected to the registered listener. Callers can read the current
+ * choice back through the selection queries, which scan the beans and do not change them.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.mall.jinyoushop.app.AppAdapter;
 import com.mall.jinyoushop.http.api.OrderCancelReasonApi;
 
+import java.util.List;
+
 public final class CancelReasonAdapter extends AppAdapter<OrderCancelReasonApi.Bean> {
     private OnItemStatusChangedListener onItemStatusChangedListener;
     public void setOnItemStatusChangedListener(CancelReasonAdapter.OnItemStatusChangedListener onItemStatusChangedListener) {
@@ -21,6 +24,40 @@
     }
     public CancelReasonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first reason whose bean is marked selected, or -1 when no
+     * reason has been chosen yet or the list is empty.
+     */
+    public int getSelectedPosition() {
+        List<OrderCancelReasonApi.Bean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderCancelReasonApi.Bean bean = data.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected reason, or null when nothing is selected.
+     */
+    public OrderCancelReasonApi.Bean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Tells whether the user has picked a reason, so a confirm action can be held back until
+     * one is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
@@ -62,7 +99,8 @@
     }
     /**
      * Receives the adapter position of the tapped row, which the listener uses to change selection
-     * on the data.
+     * on the data. Once the beans are updated, getSelectedPosition and getSelectedItem report the
+     * new choice.
      */
     public interface OnItemStatusChangedListener {
         void onChangedStatus(int position);
